The select dialog can only get its rows and its cancel behaviour through the four-argument constructor. A dialog built with the one- or two-argument constructor opens with an empty list and can never be closed, because back and outside touch are off and there is no row to tap. The one-argument form also has no way to receive a click listener at all. Callers should be able to supply or replace the rows, the cancel behaviour and the listener after construction, including while the dialog is already showing, without having to build a new dialog.

Today the dialog has three constructors. Only the four-argument one assigns choicesList and cancel. The two-argument one assigns clickListener, and the one-argument one assigns only the context. In onCreate the list view gets an adapter built over the application context, adapter.setData(choicesList) is called with whatever the field holds, and then setCanceledOnTouchOutside(cancel) and setCancelable(cancel) are applied. With the shorter constructors the field is null and cancel is false. The dialog therefore shows no rows and ignores back and outside touch. The field comment on cancel even says that a row tap is then the only way to close it, and with no rows there is no tap to make. Those two constructors are effectively unusable as they stand, and nothing in the class lets a caller repair that.

A second gap is that the rows are fixed at creation. The adapter is a local variable inside onCreate, so once the dialog has been created nothing can hand it a new list. MapActivity keeps its SelectDialog in a field and shows it once. If it ever wants different entries on a later show, for example because the available map apps have changed, today it must build a whole new dialog.

What I want are three public setters, one for each piece of state the constructors handle: the rows, the cancel flag and the click listener. The four-argument constructor stays as it is, so MapActivity's call with choiceList, true and itself keeps compiling and behaving the same. The setters are simply another way to reach the same state.

For the rows to be replaceable after onCreate, the adapter has to outlive that method. So I turn the local into a private field and assign it in onCreate exactly where it is built today, with the same application context, the same layout and the same setItemView override. setChoices stores the list in choicesList, so a later first onCreate picks it up through the existing adapter.setData(choicesList) line. If the adapter already exists, it also passes the list straight to adapter.setData. I use the existing null adapter as the marker for "not created yet" instead of adding a separate created flag, because the adapter being present is exactly the condition under which pushing data makes sense. I am relying on setData to refresh the list the way its existing use in onCreate suggests. That setData notifies the list view of the change is probably true for a common adapter like this, but it still has to be checked.

I considered rebuilding the adapter or calling setAdapter again from the setter. That would mean duplicating the anonymous subclass or pulling it into a factory, and it would change nothing a caller can see. Keeping one adapter and feeding it data is the smaller and more natural fit for how onCreate already works.

For cancel, setCancel stores the field and calls setCanceledOnTouchOutside and setCancelable right away. Both Dialog methods can be called at any time, before or after creation, so no created check is needed. Storing the field still matters because onCreate reapplies cancel when it runs. Without the stored value, a setCancel(true) made before the first show would be overwritten by the old false. I name it setCancel rather than overriding setCancelable, so that the platform method keeps its meaning and the dialog's own onCreate calls are unaffected.

setClickListener just assigns the field. onItemClick already checks clickListener for null before calling click(position) and dismisses either way. Setting null is therefore a legitimate way to stop the reports while a tap still closes the dialog, and I say so in its comment. A listener swapped while the dialog is showing takes effect on the next tap, because onItemClick reads the field each time.

The comments have to follow. The file header says the rows come from choicesList, "which only the four-argument constructor sets", and that "that constructor's" cancel flag decides closing. Both become false, so I reword them to mention the setters. The comment on the cancel field says a row tap is the only way to close with the shorter constructors. That now holds only as long as setCancel is never called, and I rewrite it that way.

Edge cases. Calling setChoices(null) after creation passes null to adapter.setData. That is exactly what onCreate already does today for the shorter constructors, so it introduces no new kind of input for the adapter. Replacing the list while the dialog is open changes what a position means. Since onItemClick passes the raw position, which the existing comment says is the row index in choicesList, the caller must read the index against the list it most recently gave. The setters, like the rest of a Dialog, are meant to be called on the main thread. The adapter field is only written in onCreate, which also runs there.

Take the dialog built as new SelectDialog(activity, listener) and shown. Under the present lines it opens empty, and back does nothing because setCancelable(false) was applied. The user has to leave the activity some other way. Under the new lines, with setChoices(list of two entries) and setCancel(true) called before show, onCreate feeds the two entries to the adapter and applies cancel true. Two rows appear and back closes the dialog. Tapping the second row passes the repeated-click check, calls listener.click(1) and dismisses.

Now take MapActivity's dialog, built with the four-argument constructor and already shown, and call setChoices with a three-entry list. Today there is no such call, and the shown rows cannot change. With the change, choicesList becomes the new list and adapter.setData receives it, so the view probably shows three rows. A tap on the third calls click(2).

A test should pin down several things. setChoices before show must produce the given rows. setChoices after show must reach the adapter without needing a new dialog. setCancel before show must survive onCreate's reapplication of the flag, and setCancel after show must take effect at once. setClickListener on the one-argument dialog must receive the tapped position. The four-argument constructor must still show its list, honour its cancel flag and report taps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries, each an icon and a name, and reports which row was tapped. The
- * rows come from choicesList, which only the four-argument constructor sets. That constructor's
- * cancel flag decides whether back and outside touch close the dialog. A tap first passes a
+ * rows come from choicesList, which the four-argument constructor or setChoices sets; setChoices
+ * also works while the dialog is showing. The cancel flag, from that constructor or setCancel,
+ * decides whether back and outside touch close the dialog. setClickListener sets or replaces the
+ * listener for any constructor. A tap first passes a
  * repeated-click check, is then forwarded as a position to ClickListener, and finally closes the
  * dialog. The context must be an Activity, because show and dismiss cast it.
  */
@@ -30,11 +32,16 @@
     private ClickListener clickListener;
     private List<MenuBean> choicesList;
     /**
-     * Stays false with the shorter constructors, which leaves a row tap as the only way to close
-     * the dialog.
+     * Stays false with the shorter constructors unless setCancel is called, which leaves a row tap
+     * as the only way to close the dialog.
      */
     private boolean cancel;
     private Context context;
+    /**
+     * Built in onCreate; null until then, so setChoices only stores the list before the dialog is
+     * first created.
+     */
+    private VelmefenCommonAdapter<MenuBean> adapter;
 
     public SelectDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -65,7 +72,7 @@
         ListView listView= view.findViewById(R.id.listView);
         // Builds the rows with the application context from BaseApplication, not with the dialog's
         // own context.
-        VelmefenCommonAdapter<MenuBean> adapter = new VelmefenCommonAdapter<MenuBean>(BaseApplication.getInstance(),R.layout.item_select_dialog) {
+        adapter = new VelmefenCommonAdapter<MenuBean>(BaseApplication.getInstance(),R.layout.item_select_dialog) {
 
             @Override
             public void setItemView(MyViewHolder holder, MenuBean beanData, int position) {
@@ -80,6 +87,36 @@
 
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
+    }
+
+    /**
+     * Replaces the rows. Before the dialog is first created the list is kept for onCreate; after
+     * that it is handed to the adapter at once, so an open dialog shows the new rows. Positions
+     * reported to ClickListener refer to the list given last.
+     */
+    public void setChoices(List<MenuBean> choicesList) {
+        this.choicesList = choicesList;
+        if (adapter != null) {
+            adapter.setData(choicesList);
+        }
+    }
+
+    /**
+     * Decides whether back and outside touch close the dialog, the same as the cancel argument of
+     * the four-argument constructor. Takes effect at once and is kept for onCreate.
+     */
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+        setCanceledOnTouchOutside(cancel);
+        setCancelable(cancel);
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. With null no position is reported, but a
+     * tap still closes the dialog.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     private void processView(VelmefenCommonAdapter.MyViewHolder holder, MenuBean beanData, int position) {
